When the frequency picker has no label for the chosen frequency, the recurring-delivery screen's event carries the literal word "null" as the label, which could then be shown to the user. A missing label should arrive as empty text, with the chosen weeks still passed on.

`FrequencySelected` takes a `Pair<Int, Any?>`, so its signature allows a label that is null. It then calls `frequency.second.toString()`. On a nullable receiver Kotlin resolves that to the standard `Any?.toString()` extension, which returns the four-letter string "null" instead of failing. The missing label therefore becomes ordinary text, and whatever handles `FrequencyChangedEvent` can no longer tell it from a real label. The presenter probably keeps that label for display, so the word could reach the user.

The fix belongs here, because this is the last point where a missing label is still a real null. I convert the label with a safe call followed by `orEmpty()`, the same idiom that the `ApprovalStatus?.name` property uses for an order without a status. I put the conversion in a small private helper beside that property, so the two rules for absent text sit together. Narrowing the parameter to `Pair<Int, Any>` would only push the problem to the caller, which has to keep compiling. Dropping the event would lose the chosen weeks. Building a label from the number of weeks would put an untranslated text into this mapping.

With `4 to "Every 4 weeks"`, the present code builds the event from `4 to "Every 4 weeks"`, and the new code does the same. With `4 to null`, the present code passes `4 to "null"`, while the new code passes `4 to ""`. A label that is not a `String`, such as a `StringBuilder` holding "Every 6 weeks", still goes through its own `toString()`. The pair handed to the event remains an `Int` with a non-null `String`, so its type does not change.

The comment on `FrequencySelected` promises the label the picker showed, so it also has to say what happens when there was none. A test should pin down three cases: a string label arrives unchanged, a non-string label arrives as its text, and a null label arrives empty with the weeks intact. It still has to be checked that the presenter accepts an empty label without treating it as an error.

@@ -36,9 +36,12 @@
     typealias ShowMoreClicked = ConfigureMiveliaEvent.ShowMoreToggledEvent
     typealias UserMiveliaToggled = ConfigureMiveliaEvent.MiveliaIsOnEvent
 
-    /** The picked frequency (weeks) with the label the picker showed for it. */
+    /**
+     * The picked frequency (weeks) with the label the picker showed for it, or with an empty label
+     * when the picker had none. The weeks are passed on either way.
+     */
     fun FrequencySelected(frequency: Pair<Int, Any?>) =
-        ConfigureMiveliaEvent.FrequencyChangedEvent(frequency.first to frequency.second.toString())
+        ConfigureMiveliaEvent.FrequencyChangedEvent(frequency.first to frequency.second.toPickerLabel())
 }
 
 internal val ConfigureMiveliaViewState.isDone get() = cancelDraftOrderSuccess
@@ -53,6 +56,12 @@
 
 /** The order's approval status by name, empty while the order has none. */
 internal val prescriptions.ApprovalStatus?.name: String get() = this?.name.orEmpty()
+
+/**
+ * A picker item's label as text, empty while the item has none. A plain toString() would turn a
+ * missing label into the word "null".
+ */
+private fun Any?.toPickerLabel(): String = this?.toString().orEmpty()
 
 internal fun Injector.component(context: Context): AppComponent = appComponent(context)
 internal fun AppComponent.ordersRepository(): OrderFacade = getNotificationManager()
